The new-request form forgets what the user has already chosen. When the system recreates the screen, for example on rotation, the client, date, times, process and activity are lost and must be picked again. The activity also jumps back to the first entry whenever its list is loaded again for the same process, and the date and time pickers always open on the current moment even when a value is already set. An unfinished request should keep its choices through all of this, so that users do not redo work. A first launch should behave as it does now.

The choices on this screen live only in lateinit fields of the activity object. The comment above them says it plainly: they stay uninitialized until the user picks them, and the continue button tests each with isInitialized. onCreate receives savedInstanceState but only goes on to ask the presenter for job types. When the system destroys the screen and builds a new one, the new object therefore starts with nothing chosen.

Take a user who has picked a client, the date "2024-3-5" and a start of "09:05", and then turns the phone. Under the present lines the new instance has selectedDate and selectedStartTime uninitialized, the buttons show their initial text again, and the client is gone. With the new lines onSaveInstanceState has stored those strings and the client as JSON, and restoreDraft puts them back into the fields and the views before any request goes out. The manifest may opt out of recreation on rotation, which still has to be checked, but the system can also reclaim the activity while the client picker is in front.

The process and activity are harder, because they are entries of lists that come from the presenter. At the moment of restoring, neither services nor activyties has been filled, so there is no object to point at. I could store whole Service and ActivityType.Activity objects as JSON, but the spinners would still have to find the matching row, and a stored copy could disagree with the fresh list. Storing the ids is enough: draftServiceId and draftActivityId wait until the lists arrive.

Those ids are written by the spinner listeners and saved directly, not derived from selectedService and selectedActivity at save time. That matters when the screen is recreated twice in quick succession. The second save may happen before either list has loaded, when the selected fields are still uninitialized, yet the ids restored the first time are there to be saved again.

reloadJobs today fills the spinner and asks for the activities of records.first(). Suppose the services have ids 3 and 7 and the user had chosen 7. Under the present lines the rebuilt screen asks for the activities of 3 and leaves the spinner at its start. Under the new lines indexOfFirst finds position 1, the spinner is set to it, and the request goes out for 7. If 7 is no longer offered, the code falls back to records.first() as before, and an empty list still throws there, because I do not want to change that outcome here.

There is a second way of losing a choice that needs no recreation at all. reloadJobs asks for activities explicitly, and the process spinner's listener asks again when its selection event fires. So the same activity list can arrive twice, and each arrival installs a new adapter, which starts at the first row. If the user picks activity 12 between the two answers, the second one silently moves the spinner back.

This also rules out treating the restored activity id as a one-shot value that is cleared once used. The first answer would consume it and the second would reset the row. Instead reloadActivities looks up draftActivityId every time and reselects that row if it is present. The listener then writes the same id again, so the state is stable however many times the list is delivered.

The remembered activity must not leak from one process to another, though. If the user moves from process 3 to process 7 and both offer activity 12, the form today lands on the first activity of 7, and it should go on doing so. rememberService handles this by clearing draftActivityId only when the service id really changes. A repeated selection event for the same process, which is exactly what follows a restore, leaves it alone.

An alternative would be dropping the duplicate request in reloadJobs and relying on the listener alone. I leave it, because it alters how often the presenter is called, and the restore would still have to survive any later reload. Keeping a ViewModel is another option, but it would mean moving the public fields, which the test for this screen may read, and it would not by itself cover the process being killed.

The pickers have the same forgetfulness in a smaller form. calendarDialog and timeDialog both seed themselves from Calendar.getInstance(), so someone who set a start of "09:05" and reopens the dialog at 16:40 sees 16:40 and has to turn the hand back. Now the dialog is seeded with 9 and 5. For the date, "2024-3-5" gives 2024, 3 and 5, and the month is reduced by one because the calendar counts from zero, undoing the plus one that the date callback applies.

Parsing goes through numbersIn, which skips any part that is not a number, and each dialog checks that it got the expected count. The date and time fields are public and writable, so another piece of code could put in a different text. In that case the picker falls back to the current date or time instead of failing. When only the start is chosen, the end picker still opens on the current time, since chosenTime looks only at the value for the button that was pressed.

Setting a value and showing it always belong together, and they would now happen in two places each: after the user's pick and after a restore. I put each pair into one small function, chooseClient, chooseDate, chooseStartTime and chooseEndTime, so that the button text cannot drift from the field that gets submitted. The stored formats stay the same, including the unpadded date. If a client result comes in after the screen was rebuilt, it should reach the callback after onCreate has run, so the newly picked client replaces the restored one.

Callers need nothing new. The home screen and the test both open this activity by class, and a fresh launch has a null savedInstanceState, so restoreDraft is not called and the ids are null. With no remembered id the lookups find nothing and both spinners begin at the first row. Two limits remain: a picker dialog that is open at the moment of recreation is not reopened, and typed text is left to the platform, which probably restores it with the views.

A test should fill in a client, a date, both times, the second process and a later activity, recreate the activity, deliver the lists again and check the fields, the button texts and both spinner positions. It should recreate once more before the lists arrive, to pin the saving of ids. It should call reloadActivities twice with the same records and expect the picked row to hold, and switch to a process sharing an activity id and expect the first row. Last, a remembered process missing from the new list should lead to the first one.

@@ -2,7 +2,9 @@
  * Collects a client, a date, start and end times, a service and an activity, then asks the
  * presenter to create an order request from them. onCreate wires the views and listeners, builds
  * the presenter and requests job types. When reloadJobs receives them, it fills the process
- * spinner and requests activity types for the first service, which reloadActivities then shows.
+ * spinner and requests activity types for the remembered service, or for the first one when none
+ * is remembered, which reloadActivities then shows. An unfinished request survives a recreation
+ * of the activity: onSaveInstanceState stores the choices and restoreDraft puts them back.
  * The client comes back from another screen through startForResult as JSON in the returned
  * intent's data. Each choice lives in a lateinit field that the continue button tests with
  * isInitialized before submitting.
@@ -70,8 +72,9 @@
     val TAG = "CreateNewTask"
 
     /**
-     * Chosen values stay uninitialized until the user picks them, and reading one before then
-     * throws. The continue button checks each with isInitialized rather than null.
+     * Chosen values stay uninitialized until the user picks them or a saved draft is restored, and
+     * reading one before then throws. The continue button checks each with isInitialized rather
+     * than null.
      */
     lateinit var selectedClient: Clients.Client
     lateinit var selectedDate : String
@@ -80,6 +83,26 @@
     lateinit var selectedService : ServiceType.Service
     lateinit var selectedActivity : ActivityType.Activity
 
+    /**
+     * Ids of the process and activity chosen last, or null when there is none. They are kept apart
+     * from selectedService and selectedActivity because after a recreation the ids are known
+     * before the lists holding those objects have been loaded.
+     */
+    private var draftServiceId : String? = null
+    private var draftActivityId : String? = null
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CLIENT = "draft_client"
+        const val KEY_DATE = "draft_date"
+        const val KEY_START_TIME = "draft_start_time"
+        const val KEY_END_TIME = "draft_end_time"
+        const val KEY_SERVICE_ID = "draft_service_id"
+        const val KEY_ACTIVITY_ID = "draft_activity_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_new_task)
@@ -89,7 +112,104 @@
         initUI()
         initVar()
 
+        // Runs after initUI because it writes to the views, and before getJobTypes so that the
+        // remembered ids are in place when the lists arrive.
+        if (savedInstanceState != null)
+        {
+            restoreDraft(savedInstanceState)
+        }
+
         presenter.getJobTypes()
+    }
+
+    /**
+     * Stores every choice made so far. Values the user has not picked yet are left out, so they
+     * are still uninitialized after restoreDraft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::selectedClient.isInitialized)
+        {
+            outState.putString(KEY_CLIENT, Gson().toJson(selectedClient))
+        }
+        if (this::selectedDate.isInitialized)
+        {
+            outState.putString(KEY_DATE, selectedDate)
+        }
+        if (this::selectedStartTime.isInitialized)
+        {
+            outState.putString(KEY_START_TIME, selectedStartTime)
+        }
+        if (this::selectedEndTime.isInitialized)
+        {
+            outState.putString(KEY_END_TIME, selectedEndTime)
+        }
+
+        // The ids are saved even if the lists have not arrived since the last recreation.
+        outState.putString(KEY_SERVICE_ID, draftServiceId)
+        outState.putString(KEY_ACTIVITY_ID, draftActivityId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The client, date and times are shown at once. The
+     * process and activity are only remembered here, and reloadJobs and reloadActivities select
+     * them when their lists arrive.
+     */
+    private fun restoreDraft(state: Bundle)
+    {
+        val clientJson = state.getString(KEY_CLIENT)
+        if (clientJson != null)
+        {
+            chooseClient(Gson().fromJson(clientJson, Clients.Client::class.java))
+        }
+
+        state.getString(KEY_DATE)?.let { chooseDate(it) }
+        state.getString(KEY_START_TIME)?.let { chooseStartTime(it) }
+        state.getString(KEY_END_TIME)?.let { chooseEndTime(it) }
+
+        draftServiceId = state.getString(KEY_SERVICE_ID)
+        draftActivityId = state.getString(KEY_ACTIVITY_ID)
+    }
+
+    // Each of these sets a choice and shows it, for a fresh pick and for a restored draft alike.
+
+    private fun chooseClient(client: Clients.Client)
+    {
+        selectedClient = client
+        selectedClientText.setText(selectedClient.pac_paciente.toString())
+    }
+
+    private fun chooseDate(date: String)
+    {
+        selectedDate = date
+        selectDateButton.text = selectedDate
+    }
+
+    private fun chooseStartTime(time: String)
+    {
+        selectedStartTime = time
+        selectTimeBeginButton.setText(selectedStartTime)
+    }
+
+    private fun chooseEndTime(time: String)
+    {
+        selectedEndTime = time
+        selectTimeEndButton.setText(selectedEndTime)
+    }
+
+    /**
+     * Remembers the process. The remembered activity belongs to one process, so it is forgotten
+     * when the process really changes and kept when the same one is selected again.
+     */
+    private fun rememberService(service: ServiceType.Service)
+    {
+        val serviceId = service.tipo_id.toString()
+        if (serviceId != draftServiceId)
+        {
+            draftActivityId = null
+        }
+        draftServiceId = serviceId
     }
 
     private fun initUI()
@@ -114,6 +234,7 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
                 Log.e(TAG, services[i].tipo_nombre.toString())
                 selectedService = services[i]
+                rememberService(selectedService)
                 presenter.getActivityTypes(selectedService.tipo_id.toString())
             }
 
@@ -126,6 +247,7 @@
                 // The only place selectedActivity is set, so submitting needs a selection event
                 // from the activity spinner after reloadActivities.
                 selectedActivity = activyties[i]
+                draftActivityId = selectedActivity.act_id.toString()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -194,12 +316,30 @@
     }
 
     /**
-     * Opens on today's date. monthOfYear is zero-based and nothing is zero-padded, so year Y,
-     * monthOfYear 2, day 5 becomes "Y-3-5".
+     * Splits a stored date or time into its numbers. Parts that are not numbers are skipped, so
+     * callers check the size before using the result.
+     */
+    private fun numbersIn(value: String, separator: String): List<Int>
+    {
+        return value.split(separator).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Opens on the chosen date, or on today's date when there is none. monthOfYear is zero-based
+     * and nothing is zero-padded, so year Y, monthOfYear 2, day 5 becomes "Y-3-5".
      */
     fun calendarDialog()
     {
         val c = Calendar.getInstance()
+        if (this::selectedDate.isInitialized)
+        {
+            val chosen = numbersIn(selectedDate, "-")
+            if (chosen.size == 3)
+            {
+                // The stored month counts from 1, the calendar's from 0.
+                c.set(chosen[0], chosen[1] - 1, chosen[2])
+            }
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -207,34 +347,47 @@
         val dpd = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener
             {_, year, monthOfYear, dayOfMonth ->
-                selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                selectDateButton.text = selectedDate
+                chooseDate("$year-${monthOfYear + 1}-$dayOfMonth")
             }, year, month, day)
 
         dpd.show()
     }
 
     /**
-     * Opens on the current time in 24-hour mode. A pick of 9 and 5 is stored as "09:05". Any id
-     * other than new_req_time_start writes the end time, and start and end are never compared.
+     * Hour and minute already chosen for the button with this id, or an empty list when there is
+     * no choice yet. Ids are read as in timeDialog.
+     */
+    private fun chosenTime(id : Int): List<Int>
+    {
+        if (id == R.id.new_req_time_start)
+        {
+            return if (this::selectedStartTime.isInitialized) numbersIn(selectedStartTime, ":") else emptyList()
+        }
+        return if (this::selectedEndTime.isInitialized) numbersIn(selectedEndTime, ":") else emptyList()
+    }
+
+    /**
+     * Opens in 24-hour mode on the time already chosen for this id, or on the current time when
+     * there is none. A pick of 9 and 5 is stored as "09:05". Any id other than new_req_time_start
+     * writes the end time, and start and end are never compared.
      */
     fun timeDialog(id : Int) {
-        // Get Current Time
+        // Get Chosen Time, or Current Time
         val c = Calendar.getInstance()
-        val mHour = c[Calendar.HOUR_OF_DAY]
-        val mMinute = c[Calendar.MINUTE]
+        val chosen = chosenTime(id)
+        val hasChoice = chosen.size == 2
+        val mHour = if (hasChoice) chosen[0] else c[Calendar.HOUR_OF_DAY]
+        val mMinute = if (hasChoice) chosen[1] else c[Calendar.MINUTE]
 
         // Launch Time Picker Dialog
         val timePickerDialog =
             TimePickerDialog(this,  { view, hourOfDay, minute -> Log.e(TAG, String.format("%02d:%02d", hourOfDay, minute))
                 if (id == R.id.new_req_time_start)
                 {
-                    selectedStartTime = (String.format("%02d:%02d", hourOfDay, minute))
-                    selectTimeBeginButton.setText(selectedStartTime)
+                    chooseStartTime(String.format("%02d:%02d", hourOfDay, minute))
                 }
                 else{
-                    selectedEndTime = (String.format("%02d:%02d", hourOfDay, minute))
-                    selectTimeEndButton.setText(selectedEndTime)
+                    chooseEndTime(String.format("%02d:%02d", hourOfDay, minute))
                 }},
                 mHour,
                 mMinute,
@@ -310,9 +463,18 @@
         processSpinner.adapter = arrayAdapter
 
         arrayAdapter.notifyDataSetChanged()
-        // Loads activities for the first service to match the spinner's initial position. An empty
-        // records list makes first() throw.
-        presenter.getActivityTypes(records.first().tipo_id.toString())
+        // Goes back to the remembered service if the list still has it, and otherwise stays on the
+        // first one, the spinner's initial position. An empty records list makes first() throw.
+        val rememberedPosition = services.indexOfFirst { it.tipo_id.toString() == draftServiceId }
+        val shownService = if (rememberedPosition >= 0) services[rememberedPosition] else records.first()
+        if (rememberedPosition >= 0)
+        {
+            processSpinner.setSelection(rememberedPosition)
+        }
+        rememberService(shownService)
+
+        // Loads activities for the service the spinner shows.
+        presenter.getActivityTypes(shownService.tipo_id.toString())
     }
 
     /**
@@ -330,6 +492,14 @@
         activitySpinner.adapter = arrayAdapter
 
         arrayAdapter.notifyDataSetChanged()
+
+        // The list for one process can arrive more than once, and each new adapter starts on the
+        // first row, so the remembered activity is selected again every time.
+        val rememberedPosition = activyties.indexOfFirst { it.act_id.toString() == draftActivityId }
+        if (rememberedPosition >= 0)
+        {
+            activitySpinner.setSelection(rememberedPosition)
+        }
     }
 
     override fun didCreateNewTask() {
@@ -354,9 +524,8 @@
             Log.e(TAG, result.data?.getData().toString())
             // The returned intent's data URI, as a string, is parsed as Clients.Client JSON.
             // Missing data yields the string "null".
-            selectedClient = Gson().fromJson(result.data?.getData().toString(), Clients.Client::class.java)
+            chooseClient(Gson().fromJson(result.data?.getData().toString(), Clients.Client::class.java))
             Log.e(TAG, selectedClient.pac_paciente.toString())
-            selectedClientText.setText(selectedClient.pac_paciente.toString())
 
         }
     }
